When playback ends on a different season or episode than the stored one, the user can land somewhere that ignores the choice. Choosing only a new season keeps the old episode number, so moving from season 2 episode 5 to season 3 is treated as season 3 episode 5. With autoPlay off and no usable video id, the handler goes straight to the fallback, even when the stored arguments ask for a return to the series detail screen. A season-only choice should carry no episode, and that detail screen should open before the fallback. All other routes must stay as they are.

The handler compares the callback's season and episode with the stored ones, derives resolvedSeason and resolvedEpisode, and then picks a route in a when block. Two steps in that path lose information once the selection has changed. One is the way resolvedEpisode is computed. The other is what happens with autoPlay off when the detailed-media route cannot be built.

The first problem is that resolvedEpisode is simply episode ?: argEpisode. That is right when the season stays the same, because a null episode then means nothing new was said about it. It is wrong when the season moves, because the stored episode number belongs to the stored season. With season 2 and episode 5 stored, a call with (3, null) counts as a change, and the present lines resolve it to season 3, episode 5. Nobody chose that episode, and season 3 may not even have it. The new lines resolve the same call to season 3 with a null episode.

The second problem is an asymmetry between the two branches for a changed selection. With autoPlay true, the handler opens the series detail screen if argReturnToDetail is set, contentType is "series" and contentId is not blank, and it calls navigator.q() only otherwise. With autoPlay false, a blank navVideoId or contentType leads directly to navigator.q(), without looking at those three values. Take stored returnToDetailOnBack "true", contentType "series", a non-blank contentId and stored position 2/5, and call with an empty videoId, season 2, episode 6 and autoPlay false. Today that runs the fallback. It should open the detail screen with season 2 and episode 6, just as autoPlay true already does.

To fix the episode I need to know whether the season itself changed, so I split the combined condition into hasSeasonChanged and hasEpisodeChanged. Each is true when its argument is non-null and differs from the stored value. Their disjunction gives the same answer as the present expression: a null argument falls back to the stored value there and so can never differ, and the leading non-null check follows from the comparison. The examples in the comment above still hold: with 2 and 5 stored, (null, 6) is a change, while (2, 5) and (null, null) are not.

resolvedEpisode then depends on hasSeasonChanged: the callback's episode as it stands when the season moved, and the stored value as a default otherwise. A null there is not a new kind of value for the receivers, since episode ?: argEpisode is already null when neither side supplies a number. I considered defaulting to episode 1 for a new season, but that would invent a choice the user did not make, and some series number their episodes differently.

For the detail screen, the condition for returning to a series already appears twice, in the autoPlay branch and near the end of the when block. A third copy in the autoPlay-off branch would make it easy for the three to drift apart. I name the condition canReturnToSeriesDetail and put the choice between detail and navigator.q() into a local function, openSeriesDetailOrFallback. Local functions suit this better than private methods, because they capture the resolved values and bundle directly and no long parameter list has to be passed around.

The last two branches of the when block can then collapse into one else. The order is preserved: showDetail is tested first, then AppUiUtils.returnToPreviousRoute, and only when that returns false does the series check run, with navigator.q() as the last resort. The showDetail branch keeps its own condition, because it accepts any content type with a non-blank contentId, so it calls openDetail and not the series-only helper. In these later branches the season has not changed, so resolvedEpisode has the same value as before.

Some cases deliberately stay put. A blank contentType still ends in navigator.q(), because it cannot equal "series". A null videoId still takes the stored one, and an empty string from the callback still wins over it. Whether a stored videoId suits a newly chosen episode depends on how the detailed-media route uses it, which still has to be checked separately, so I leave that precedence alone.

Tests should pin down the episode rule with 2/5 stored: (3, null) gives 3 and null, (3, 1) gives 3 and 1, and (null, 6) gives 2 and 6. They should also cover a blank video id with autoPlay false, once with the series return flag set and once without it, expecting the detail screen and navigator.q() respectively. One more case should confirm that a true result from returnToPreviousRoute still prevents any detail navigation when showDetail is false. The header comment needs to describe both new rules as well, since it currently mentions only the rebuilt route for autoPlay false.

@@ -2,8 +2,10 @@
  * Chooses where to go after a playback route ends, using the callback arguments together with the
  * string arguments stored on the current back-stack entry. If the season or episode differs from
  * the stored one, autoPlay decides the route: the series detail screen or the fallback when true,
- * a rebuilt detailed-media route when false. Otherwise the showDetail flag, the previous-route
- * helper and the stored return flags are tried in that order, and navigator.q() is the fallback.
+ * a rebuilt detailed-media route when false, with the same detail-or-fallback choice if that route
+ * cannot be built. A new season without an episode drops the stored episode. Otherwise the
+ * showDetail flag, the previous-route helper and the stored return flags are tried in that order,
+ * and navigator.q() is the fallback.
  */
 package app.navigation
 
@@ -21,8 +23,9 @@
         // A change needs at least one non-null argument that differs from the stored value; with
         // stored season 2 and episode 5, a call with (null, 6) is a change, while (2, 5) or (null,
         // null) is not.
-        val hasEpisodeSelectionChanged = (season != null || episode != null) &&
-            ((season ?: argSeason) != argSeason || (episode ?: argEpisode) != argEpisode)
+        val hasSeasonChanged = season != null && season != argSeason
+        val hasEpisodeChanged = episode != null && episode != argEpisode
+        val hasEpisodeSelectionChanged = hasSeasonChanged || hasEpisodeChanged
         // toBooleanStrictOrNull accepts only the exact text "true" or "false", so "TRUE", a blank
         // value or a missing key all count as false.
         val argReturnToDetail = bundle?.getString("returnToDetailOnBack")?.toBooleanStrictOrNull() == true
@@ -30,26 +33,38 @@
         val contentType = bundle?.getString("contentType").orEmpty()
         val contentId = bundle?.getString("contentId").orEmpty()
         val resolvedSeason = season ?: argSeason
-        val resolvedEpisode = episode ?: argEpisode
+        // The stored episode belongs to the stored season, so it is not carried into a new one; with
+        // stored season 2 and episode 5, a call with (3, null) gives season 3 and no episode.
+        val resolvedEpisode = if (hasSeasonChanged) episode else episode ?: argEpisode
+        val canReturnToSeriesDetail = argReturnToDetail &&
+            contentType.equals("series", ignoreCase = true) && contentId.isNotBlank()
+
+        fun openDetail() {
+            AppUiUtils.navigateToDetail(navigator, resolvedSeason, resolvedEpisode, contentId, contentType, argReturnToHome, bundle)
+        }
+
+        // The series detail screen opens only when the stored arguments ask for it.
+        fun openSeriesDetailOrFallback() {
+            if (canReturnToSeriesDetail) {
+                openDetail()
+            } else {
+                navigator.q()
+            }
+        }
 
         // Branches are checked top to bottom and only the first match runs, so reordering them
         // changes which screen wins.
         when {
-            hasEpisodeSelectionChanged && autoPlay -> {
-                if (argReturnToDetail && contentType.equals("series", ignoreCase = true) && contentId.isNotBlank()) {
-                    AppUiUtils.navigateToDetail(navigator, resolvedSeason, resolvedEpisode, contentId, contentType, argReturnToHome, bundle)
-                } else {
-                    navigator.q()
-                }
-            }
+            hasEpisodeSelectionChanged && autoPlay -> openSeriesDetailOrFallback()
 
             hasEpisodeSelectionChanged && !autoPlay -> {
                 // The callback's videoId takes precedence over the stored one.
                 val navVideoId = videoId ?: bundle?.getString("videoId").orEmpty()
-                // A detailed-media route cannot be built without both an id and a content type, so
-                // the fallback runs instead.
+                // A detailed-media route cannot be built without both an id and a content type. The
+                // series detail screen can still take the chosen season and episode, so it is tried
+                // before the fallback.
                 if (navVideoId.isBlank() || contentType.isBlank()) {
-                    navigator.q()
+                    openSeriesDetailOrFallback()
                     return
                 }
                 // Stored display fields are passed through as they are, and a blank contentId is
@@ -71,14 +86,11 @@
                 ), NavRouteBuilder(4))
             }
 
-            showDetail && contentId.isNotBlank() -> AppUiUtils.navigateToDetail(navigator, resolvedSeason, resolvedEpisode, contentId, contentType, argReturnToHome, bundle)
+            showDetail && contentId.isNotBlank() -> openDetail()
             // When the helper returns true the handler stops here, so the return-to-detail flag is
             // not consulted.
             AppUiUtils.returnToPreviousRoute(argsSource, navigator) -> return
-            argReturnToDetail && contentType.equals("series", ignoreCase = true) && contentId.isNotBlank() -> {
-                AppUiUtils.navigateToDetail(navigator, resolvedSeason, resolvedEpisode, contentId, contentType, argReturnToHome, bundle)
-            }
-            else -> navigator.q()
+            else -> openSeriesDetailOrFallback()
         }
     }
 }
